CameraCapabilities fails quietly when it is misused or filled badly. Asking isSupported or supportsFocusMode about null just answers false. A feature whose ordinal passes 31 would wrap onto a lower bit of the flag word. Inverted exposure-compensation bounds, a negative metering-area count, a zoom ratio below 1.0 or not finite, and malformed preview fps ranges are all accepted without complaint, so the error surfaces later as odd camera behaviour. These cases should fail at once with messages that name the bad value. Fillers also need a way to check the limits once they are done.

Today the class is a passive holder. The two lookups hand their argument straight to the collections. EnumSet.contains(null) and ArrayList.contains(null) both return false, so a caller that passes a null feature or focus mode gets "not supported". That is indistinguishable from a real answer, and the bug that produced the null stays hidden. I want both lookups to reject null with an IllegalArgumentException whose text names the method and the expected type. A null is never a meaningful question here. The known call sites pass enum constants such as CapabilityFeature.METERING_AREA, so nothing correct changes.

The flag word has a quieter trap. getCapabilityFlags computes 1 << feature.ordinal(). Java masks an int shift count to its low five bits, so an ordinal of 32 produces 1 << 0 and collides with APERTURE. Nothing would ever reveal that. The comment says the eleven features fit well inside an int, which is true now: FOCUS_AREA is ordinal 4 and ZOOM is ordinal 9, giving 16 + 512 = 528, and ZSL_POST_PROCESS is ordinal 10. But the comment also notes that reordering the enum changes the word. Someone could add features without realising the flag word has a hard limit of Integer.SIZE bits. I check each ordinal against Integer.SIZE before shifting. If one is too large, I throw IllegalStateException naming the feature, its ordinal and the width. For today's enum the result is still 528 for that example, and the loop never throws.

The bigger gap is the numeric limits. minExposureCompensation, maxExposureCompensation, maxNumOfMeteringArea and maxZoomRatio are public fields that the fillers write directly, and nothing checks what they hold. Camera1Proxy clamps the requested compensation with Math.max(caps.minExposureCompensation, Math.min(caps.maxExposureCompensation, value)). Take a filler that swapped the bounds to min 3 and max -3, with a request of 0. Math.min(-3, 0) is -3 and Math.max(3, -3) is 3, so the camera silently gets +3. With a proper check, the same state produces "Exposure compensation range is inverted: min 3 is above max -3" before any request is made.

I considered validating inside the lookups or inside getCapabilityFlags, since the file already has those entry points. That would tie unrelated queries to fields they never read. It would also break the documented promise that an unfilled instance simply reports no support. I also considered throwing from field setters, but these are bare public fields that callers write and read directly. Turning them into accessors would break every line that uses them. So I add a public checkLimits method that fillers call once they have finished. It has to be named in the header comment because that is how fillers find it. The lookups keep their current behaviour for any non-null argument.

checkLimits stops at the first bad value. It checks the exposure-compensation order first, then rejects a negative maxNumOfMeteringArea, then maxZoomRatio. For the zoom ratio, a plain "< 1.0f" comparison is not enough: NaN compares false against everything and infinity passes the comparison. So I test Float.isNaN and Float.isInfinite explicitly. Last come the preview fps ranges. Each int[] must be non-null, hold at least a min and a max, and not have its first element above its second. The messages print the array with Arrays.toString, which also renders a null entry as "null" rather than throwing. That needs a new java.util.Arrays import.

The default state has to pass, or the new method would punish an unfilled instance. The defaults are 0 and 0 for exposure, 0 metering areas, a zoom ratio of 1.0 and an empty fps list, and checkLimits passes them all. A ratio of exactly 1.0 is accepted because the comparison is strict. The lists that hold enums, and the EnumSet, need no checking here, because their types already prevent nonsense other than null entries. I leave those alone rather than widen the scope.

Some comments have to follow the code. The maxZoomRatio doc says it stays 1.0 unless a filler sets a larger ratio, which is still true. I add that checkLimits rejects a value below 1.0 or one that is not finite. The lookup Javadoc gains a sentence saying null is rejected. The flag-word comment now says an out-of-range ordinal is rejected rather than wrapped. The file header mentions checkLimits and that misuse throws.

Making Camera1Proxy and Camera2Capabilities actually call checkLimits after filling is probably the natural follow-up, but that belongs to those classes. Until then the method changes nothing at run time, and neither does the flags guard for the current enum. The only behaviour a caller notices right away is the exception on a null lookup argument.

A test should pin down several things. A fresh instance passes checkLimits and still returns false from isSupported(ZOOM). isSupported(null) and supportsFocusMode(null) throw IllegalArgumentException. FOCUS_AREA plus ZOOM still yields 528. Then, one case per check: min 3 with max -3, a metering count of -1, zoom ratios of 0.5, NaN and positive infinity, and fps entries of {30, 15}, a one-element array and null. Each should produce an IllegalStateException whose message contains the offending value.

@@ -1,12 +1,14 @@
 /*
  * Holds what one camera can do: plain lists, an EnumSet of features, and the exposure and zoom
  * limits, with enums shared by both camera back ends. The lists are final and start empty. A
- * filler adds to them in place, and callers query them through isSupported, supportsFocusMode or
- * the flag word.
+ * filler adds to them in place and can then call checkLimits to catch inconsistent limits, and
+ * callers query them through isSupported, supportsFocusMode or the flag word. Misuse fails with an
+ * exception that names the bad value rather than with a quiet false or a wrong bit.
  */
 package com.fenvaro.lib.cameracompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -53,7 +55,8 @@
     public int maxExposureCompensation;
     public int maxNumOfMeteringArea;
     /**
-     * Stays 1.0 unless a filler sets a larger ratio.
+     * Stays 1.0 unless a filler sets a larger ratio. checkLimits rejects a ratio below 1.0 or one
+     * that is not finite.
      */
     public float maxZoomRatio = 1.0f;
 
@@ -62,13 +65,20 @@
 
     /**
      * These are plain lookups on the set and the list, so an instance that nothing has filled
-     * reports no support.
+     * reports no support. A null argument is a caller bug and is rejected instead of being
+     * reported as unsupported.
      */
     public final boolean isSupported(CapabilityFeature feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("isSupported needs a CapabilityFeature, got null");
+        }
         return supportedFeatures.contains(feature);
     }
 
     public final boolean supportsFocusMode(FocusMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("supportsFocusMode needs a FocusMode, got null");
+        }
         return supportedFocusModes.contains(mode);
     }
 
@@ -76,11 +86,47 @@
     public final int getCapabilityFlags() {
         // Bit n is set for the feature with ordinal n, so reordering the enum changes the word.
         // Example: FOCUS_AREA (ordinal 4) and ZOOM (ordinal 9) give 16 + 512 = 528. The eleven
-        // features fit well inside an int.
+        // features fit well inside an int; a feature past the last bit is rejected rather than
+        // wrapped onto a lower bit by the shift.
         int flags = 0;
         for (CapabilityFeature feature : supportedFeatures) {
-            flags |= 1 << feature.ordinal();
+            int bit = feature.ordinal();
+            if (bit >= Integer.SIZE) {
+                throw new IllegalStateException("CapabilityFeature." + feature.name() + " has ordinal " + bit
+                        + ", which does not fit the " + Integer.SIZE + "-bit capability flag word");
+            }
+            flags |= 1 << bit;
         }
         return flags;
     }
+
+    /**
+     * Checks the limits a filler has set and throws IllegalStateException that names the first
+     * value which cannot be right. Fillers call this once they are done; the lookups above do not
+     * call it, so an instance that nothing has filled still answers them.
+     */
+    public final void checkLimits() {
+        if (minExposureCompensation > maxExposureCompensation) {
+            throw new IllegalStateException("Exposure compensation range is inverted: min "
+                    + minExposureCompensation + " is above max " + maxExposureCompensation);
+        }
+        if (maxNumOfMeteringArea < 0) {
+            throw new IllegalStateException("maxNumOfMeteringArea must not be negative, got "
+                    + maxNumOfMeteringArea);
+        }
+        if (Float.isNaN(maxZoomRatio) || Float.isInfinite(maxZoomRatio) || maxZoomRatio < 1.0f) {
+            throw new IllegalStateException("maxZoomRatio must be finite and at least 1.0, got "
+                    + maxZoomRatio);
+        }
+        for (int[] range : supportedPreviewFpsRange) {
+            if (range == null || range.length < 2) {
+                throw new IllegalStateException("Preview fps range must hold a min and a max, got "
+                        + Arrays.toString(range));
+            }
+            if (range[0] > range[1]) {
+                throw new IllegalStateException("Preview fps range is inverted: "
+                        + Arrays.toString(range));
+            }
+        }
+    }
 }
